The exported VOTable names each column only by its bare attribute name. When the result holds same-named attributes of different entities, the header repeats FIELD names and the columns cannot be told apart in VO tools. Every exported column should get a distinct name.

The header writer gives each FIELD one of three names. The source list name column becomes "SOURCE_LIST". Any other Attribute uses getAttributeName(), and anything else uses String.valueOf(item). The attribute name carries no entity. The value lookup in this class already deals with columns that belong to related entities, such as EVENT_TYPE.NAME read through getEventType().getName(). So a result that shows NAME from two entities probably yields two FIELDs both called "NAME". Readers then rename them arbitrarily or refer to them ambiguously, and the user cannot tell which column is which.

I want the first occurrence of a name to stay exactly as it is today, so ordinary exports do not change. Only a later clash gets a different name. For an Attribute, the natural fallback is getCompleteName(), which this class already uses to match attributes. It probably includes the entity and so tells the user where the column comes from. Prefixing every column with its entity would also make the names unique, but it would rename every column in every export for a case that is rare.

The complete name might itself collide with a name already used, and a non-Attribute item might repeat. To cover both, I keep a set of the names already written and append "_2", "_3" and so on until the name is new. The set lives inside writeHeader, and both the streaming consumer and writeTable go through writeHeader, so the two export paths behave the same. Column order, row content and the other FIELD attributes stay as they are. The change needs HashSet and Set imports. A test should write a table whose items are two attributes with the same attribute name from different entities. It should check that the second FIELD carries that attribute's complete name. It should also check that a third identical name receives a numeric suffix.

Take items OD_NUMBER, EVENT_TYPE.NAME and another entity's NAME. Today the header lists OD_NUMBER, NAME, NAME. With the change it lists OD_NUMBER, NAME and then the complete name of the second NAME attribute. If two non-attribute items both print as "x", today both FIELDs are "x". With the change they become "x" and "x_2".

@@ -19,7 +19,9 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Consumer of result pages that writes their rows, in page order, to a VOTable file (one string column per
@@ -106,10 +108,18 @@
 		writer.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		writer.println("<VOTABLE version=\"1.2\" xmlns=\"http://www.ivoa.net/xml/VOTable/v1.2\">");
 		writer.println("<RESOURCE><TABLE>");
+		Set<String> names = new HashSet<String>();
 		for (ScalarItem item : items) {
 			String name = PLAModel.getInstance().SOURCE_LIST.NAME.equals(item) ? "SOURCE_LIST" : item instanceof Attribute ? ((Attribute) item)
 					.getAttributeName() : String.valueOf(item);
-			writer.println("<FIELD name=\"" + escape(name) + "\" datatype=\"char\" arraysize=\"*\"/>");
+			if (names.contains(name) && item instanceof Attribute) {
+				name = ((Attribute) item).getCompleteName();
+			}
+			String unique = name;
+			for (int suffix = 2; !names.add(unique); suffix++) {
+				unique = name + "_" + suffix;
+			}
+			writer.println("<FIELD name=\"" + escape(unique) + "\" datatype=\"char\" arraysize=\"*\"/>");
 		}
 		writer.println("<DATA><TABLEDATA>");
 	}
